The screen response keeps several number-like values as plain text: the total count, and on each row new_money and num_speed. Every screen that wants to show a page count, compare prices or sort by progress has to parse these itself, and a null, blank, padded or malformed value from the server throws at that point. The bean should offer a safe way to read these three values as numbers, where the caller chooses the value to use when the text cannot be read. The stored fields, their JSON shape and the existing getters must stay exactly as they are.

The bean is a plain holder. Entitis carries a list of Rows and a total, and every other field, including total, new_money and num_speed, is declared as a String with a matching getter and setter. The comment on total already says that callers parse it themselves and should not expect it to match rows.size(). So the class knows these values are numeric in meaning but leaves turning them into numbers to every caller.

That is the gap. Any caller that wants a count or an amount probably writes something like Integer.parseInt(entities.getTotal()) inline, and that throws NumberFormatException when total is null, when it is an empty string, or when it carries surrounding whitespace, because Integer.parseInt does not trim. The same goes for new_money, which probably holds a decimal price, and for num_speed. Since the server fills these fields and nothing here checks them, one odd record can crash a list screen.

I want numeric readers that live next to the data: one on Entitis for total, and two on Rows for num_speed and new_money. Each takes a fallback argument and returns it whenever the text cannot be read. I prefer a caller-chosen fallback over a fixed sentinel like -1 or 0, because the right default depends on the screen. A pager might want rows.size() when total is missing, and a price sort might want 0 or a very large value. The bean should not decide that.

Naming needs care. These responses are probably turned into objects by a JSON library, and some libraries treat any public getX method as a bean property when they serialize. If I called the new methods getTotalCount or getMoney, a library of that kind could start writing extra keys like totalCount whenever the object is serialized, and that changes a stored or sent format I have no reason to touch. So I name them totalAsInt, speedAsInt and moneyAsDouble. They take an argument and have no get prefix, so no bean introspection will treat them as properties. The fields, the existing getters and setters, the two toString methods and the explicit serialVersionUID all stay as they are. Instance methods do not change the serialized form of a Serializable class anyway.

The parsing itself should be written once. Entitis and Rows are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. So I put two private static helpers, parseIntOr and parseDoubleOr, on the outer SubjectScreenResp. Both inner classes can call them directly as enclosing-class members. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries the standard parse, catching NumberFormatException and returning the fallback. I keep them private so the outer class gains no new public surface beyond what the task asks for.

For doubles there is one extra trap. Double.parseDouble accepts the literal texts NaN and Infinity, along with signed forms of them. A price of NaN would poison any sort or sum, so parseDoubleOr also returns the fallback when the parsed value is NaN or infinite. Integer.parseInt has no such cases, but it rejects values outside the int range by throwing, and the catch already turns that into the fallback.

A few examples show the difference. If total is "12", totalAsInt(0) gives 12, and Integer.parseInt gives the same today. If total is " 12 " (with spaces), the inline parse a caller writes today throws, while totalAsInt(0) trims and gives 12. If total is null or "", a raw parse throws today, while totalAsInt(rowsSize) hands back rowsSize. On a row, new_money "25.50" gives 25.5 from moneyAsDouble(0), and "" or "NaN" gives 0. A num_speed of "abc" gives whatever fallback the caller passes to speedAsInt.

Some inputs are accepted as they stand, and I should say so plainly. Integer.parseInt takes a leading sign, so "+3" reads as 3 and "-3" as -3. A negative total is odd, but rejecting it would be a policy the bean has no basis for, so the value passes through. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "25d" reads as 25.0. That is harmless, and I leave it. Text with a currency sign or a thousands separator is not a plain number, so it yields the fallback. I will not guess at stripping characters whose meaning I do not know.

I also have to keep the comments true. The class header currently describes what the class wraps and notes that the inner classes are non-static, so I extend it to mention that the number-like fields have lenient numeric readers and that the helpers sit on the outer class because the inner classes are not static. The comment on total says that callers parse it. That is now half true, so I reword it to point at totalAsInt and its fallback, while keeping the warning not to rely on it matching rows.size(). I add short Javadoc on each new method stating which field it reads and when the fallback comes back.

On placement, totalAsInt goes right after setTotal inside Entitis. The two row readers go together after setNew_money, so the numeric views sit next to the fields they read and ahead of toString. The helpers go on the outer class directly after setEntities, before Entitis is declared, so they sit beside the other outer-level code.

Other approaches suggest themselves and I reject them. Changing the field types to int and double would break the JSON mapping and every caller of the String getters. Making the inner classes static would be a good change on its own, but it alters how instances are built and is not this task. Throwing a checked exception from the readers would push the same try/catch back onto every caller, which defeats the purpose.

A test should pin down each path of both helpers through the public methods. For totalAsInt, cover a plain value, a value with surrounding spaces, null, the empty string, only whitespace, non-numeric text, and a value beyond the int range, each against a distinctive fallback such as 7. For moneyAsDouble, cover "25.50", "0", "", null, "NaN", "Infinity" and "-Infinity", and check that the last five return the fallback. For speedAsInt, one good value and one bad value are enough, since it shares the int helper. The test should also confirm that toString of Entitis and Rows is unchanged and that getTotal still returns the raw text.

@@ -2,6 +2,9 @@
  * Wraps a list of nine-field text records and a total string in one entities object beside what
  * BaseResp supplies. Rows holds the SubjectResp row fields except new_level and type. Entitis and
  * Rows are non-static inner classes, so building them directly needs an enclosing instance.
+ * The number-like text fields (total, num_speed, new_money) also have lenient numeric readers
+ * that return a caller-chosen fallback; their shared parsing lives on the outer class because
+ * the inner classes cannot declare static methods.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -27,11 +30,53 @@
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
 	}
+
+	/**
+	 * Reads trimmed whole-number text; returns fallback when the text is null, blank, not an
+	 * integer or outside the int range, so a bad server value cannot throw.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads trimmed decimal text; returns fallback when the text is null, blank, not a number,
+	 * or reads as NaN or an infinity.
+	 */
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public  class Entitis{
 		public ArrayList<Rows> rows;
 		/**
-		 * Text, set apart from rows, so callers parse it and do not rely on it matching
-		 * rows.size().
+		 * Text, set apart from rows; read it as a number through totalAsInt, which falls back
+		 * on blank or malformed text, and do not rely on it matching rows.size().
 		 */
 		public String total;
 
@@ -49,6 +94,14 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns total as a whole number, or fallback when it is null, blank or not a plain
+		 * integer.
+		 */
+		public int totalAsInt(int fallback) {
+			return parseIntOr(total, fallback);
 		}
 
 		@Override
@@ -110,6 +163,20 @@
 			public void setNew_money(String new_money) {
 				this.new_money = new_money;
 			}
+			/**
+			 * Returns num_speed as a whole number, or fallback when it is null, blank or not a
+			 * plain integer.
+			 */
+			public int speedAsInt(int fallback) {
+				return parseIntOr(num_speed, fallback);
+			}
+			/**
+			 * Returns new_money as a decimal, or fallback when it is null, blank, not a number,
+			 * NaN or infinite.
+			 */
+			public double moneyAsDouble(double fallback) {
+				return parseDoubleOr(new_money, fallback);
+			}
 			public String getThid() {
 				return thid;
 			}
